Tapping a time slot in the daily schedule list changes the stored selection, but the rows on screen keep their old colours until the caller refreshes the list. Setting the selected slot from outside has the same lag. Turning clicking off also has no effect: slots still take taps.

The list should move the highlight itself as soon as the selection changes, by tap or from outside, and redraw only the rows concerned. While clicking is off, taps should change nothing and reach no listener. A selected slot that has no datetime must not crash the list.

The tap handler in the schedule row assigns the tapped schedule to selectedItem and then calls the listener. Nothing in it touches the styling of any row. The comment beside it says as much: rows already on screen keep their look until they are rebound, for example when the caller refreshes the adapter. setSelectedItem is the same, a bare assignment with a comment giving the same warning. So the adapter owns the selection but leaves it to somebody else to make that selection visible.

The cause is that the highlight is computed only inside bind, while the selection changes outside it. Any screen that forgets to refresh shows the wrong slot in blue, and a screen that does remember probably rebinds the whole list to recolour two rows. Since the adapter knows both the old and the new selection at the moment of change, it is the right place to work out which rows are affected.

Take three slots at positions 0, 1 and 2 with datetimes "2020-05-04 10:00", "2020-05-04 11:00" and "2020-05-04 12:00", and the first one selected. Tapping the third today sets selectedItem to the 12:00 schedule and calls the listener, yet row 0 keeps the blue background with white text and row 2 keeps the white background with #848484 text. With the new behaviour the same tap asks for position 0 and position 2 to be restyled, leaves position 1 alone, and then calls the listener as before.

The clickable flag belongs to the same piece of work. setClickable stores a value and isClickable returns it, but the tap handler never looks at it, so setClickable(false) does not stop a tap from replacing the selection. Once a tap moves the highlight straight away, that gap becomes more obvious: a list meant to be locked would visibly change under the finger. I check the flag at the start of the tap handling, before the selection is touched and before the listener is called.

I read the flag at tap time rather than enabling or disabling the button during bind. Reading it late means setClickable takes effect for rows already on screen with no rebind, and it leaves the button's appearance alone. A disabled button might pick up a different look from its style, and nobody is asking for greyed-out slots here.

For the repaint I use item change notifications with a payload. Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row and discards what the RecyclerView knows about them. A plain notifyItemChanged without a payload would run the full bind and, with the default animator, can cross-fade the row, which looks like a flicker for a simple colour change. A private marker payload lets the existing holder be reused and only its colours be set.

That requires the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every entry is my marker. An empty list means a normal bind, and a foreign payload means someone asked for something I know nothing about, so both go to the superclass version, which falls through to the ordinary two-argument bind. A null item takes that route too, so the skip for null entries stays in a single place.

The styling code moves out of bind into its own holder method, which both the full bind and the payload path use. That way the two paths cannot drift apart. The base holder gets an empty version of that method, since the sold-out and holiday rows have nothing to highlight; if one of them happens to carry a schedule with a matching datetime, the notification reaches it and does nothing.

The present comparison has a trap I have to deal with. It tests that selectedItem is not null and then calls equals on selectedItem.datetime directly. The same bind method treats a null datetime as possible, because it guards the button text with TextUtils.isEmpty. Tapping such a slot makes it the selection, and the next bind of any schedule row throws a NullPointerException. Today that waits for a refresh; with automatic repainting I would be bringing the comparison closer to the tap, so it must be safe.

I put the comparison in one helper that returns true only when both schedules exist, the first has a datetime and the two datetimes are equal. For a selected schedule whose datetime is null and a row at "2020-05-04 11:00", the present expression throws, whereas the helper returns false and the row is drawn white. Two null datetimes also do not match, which is deliberate: otherwise every slot without a datetime would light up together. An empty datetime still equals another empty one, as it does now. TextUtils.equals would be tempting, but it treats two nulls as equal.

Selecting the same slot again, or setting a different McSchedule object with the same datetime, replaces the stored object but asks for no repaint, because the highlight is already on the right row. The listener still fires on such a tap, as it does now. Passing null to setSelectedItem clears the highlight, since only the row matching the previous selection is found. If several rows share a datetime, all of them are restyled, in line with how the full bind colours them.

The order on a tap stays selection first, then listener, so a callback that relies on the new selection being in place keeps working. A callback that responds with notifyDataSetChanged is fine too: the full refresh supersedes the small ones. What needs care is a caller that changes the items and then calls setSelectedItem without announcing the list change, because the new notification can trigger a layout against a list the RecyclerView has not been told about. Calling notifyDataSetChanged before that layout avoids it, and I say so in the comment on setSelectedItem.

Two consequences for callers still have to be checked. setSelectedItem now notifies, so it must run on the main thread and outside a layout pass, which is probably how it is used already. And any screen that sets clickable to false while still expecting onClicked will stop getting that call; that is the point of the flag, but it is a visible difference.

Tests should register an adapter data observer and pin down which positions are reported. With the three slots above, moving from 10:00 to 12:00 reports positions 0 and 2 and nothing else, reselecting 12:00 reports nothing, and null reports only position 2. On a bound row, a tap with clickable off must leave the selection and the listener untouched, and binding with a selected schedule whose datetime is null must finish with the white style. One more case should send an unknown payload and confirm that the button text is set again, which proves the full bind ran.

@@ -3,9 +3,10 @@
  * type that picks the row layout and holder: start, middle and end slots get a time button, while
  * sold-out and holiday rows are inflated without any per-item binding. All schedule holders share
  * the selectedItem field. Bind compares its datetime with each row's to choose the highlighted
- * style, and a button tap replaces it before the product and slot go to the listener. Items and
- * product are set through clear, addItem and setProductListItem, none of which notify the
- * RecyclerView, so the caller must do so.
+ * style. A button tap, ignored while clickable is false, replaces it before the product and slot
+ * go to the listener. Changing the selection, by tap or through setSelectedItem, restyles the
+ * affected rows without a full rebind. Items and product are set through clear, addItem and
+ * setProductListItem, none of which notify the RecyclerView, so the caller must do so.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -29,6 +30,7 @@
 import com.bellemex.milavo.util.MilavoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyScheduleAdapter extends RecyclerView.Adapter<DailyScheduleAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
     public static final int TYPE_SOLDOUT = 4;
     public static final int TYPE_HOLIDAY = 5;
 
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Rows in display order; a null entry is reported as TYPE_MIDDLE and skipped when binding.
@@ -128,6 +135,30 @@
         holder.bind(item);
     }
 
+    /**
+     * Restyles the row in place when every payload is PAYLOAD_SELECTION; anything else, including
+     * an empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ScheduleItem item = mItems.get(position);
+        if (item == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -170,17 +201,52 @@
     }
 
     /**
-     * Sets the slot used for highlighting; rows show the new selection only when they are bound
-     * again.
+     * Sets the slot used for highlighting and restyles the rows that gain or lose the highlight;
+     * null removes it. This notifies the RecyclerView, so after clear or addItem the caller must
+     * still call notifyDataSetChanged before the next layout.
      */
     public void setSelectedItem(McSchedule item) {
-        selectedItem = item;
+        changeSelection(item);
+    }
+
+    /**
+     * Stores the new selection and requests a highlight update for the rows of the previous and
+     * the new slot. Nothing is requested when both are the same slot.
+     */
+    private void changeSelection(McSchedule schedule) {
+        McSchedule previous = selectedItem;
+        selectedItem = schedule;
+        if (isSameSlot(previous, schedule)) {
+            return;
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            ScheduleItem item = mItems.get(position);
+            if (item == null) {
+                continue;
+            }
+            if (isSameSlot(previous, item.schedule) || isSameSlot(schedule, item.schedule)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares by datetime only; a schedule without a datetime matches nothing, not even another
+     * one without a datetime.
+     */
+    private boolean isSameSlot(McSchedule first, McSchedule second) {
+        return first != null && second != null
+                && first.datetime != null && first.datetime.equals(second.datetime);
     }
 
     public boolean isClickable() {
         return clickable;
     }
 
+    /**
+     * While false, taps neither change the selection nor reach the listener. The flag is read at
+     * tap time, so it applies at once to rows already on screen.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -196,6 +262,13 @@
         }
 
         abstract void bind(ScheduleItem item);
+
+        /**
+         * Redraws only the highlight; rows that cannot be selected keep this empty version.
+         */
+        void bindSelection(ScheduleItem item) {
+
+        }
 
     }
 
@@ -224,27 +297,35 @@
                 }
 
                 // 선택된 항목 highlight
-                if (selectedItem != null && selectedItem.datetime.equals(schedule.datetime)) {
-                    // Matching is by datetime string equality, so a different McSchedule object
-                    // with the same datetime is still highlighted.
-                    choiceLayout.setBackgroundResource(R.drawable.round_stroke_4dp_radius_button_blue);
-                    choiceButton.setTextColor(Color.WHITE);
-                } else {
-                    choiceLayout.setBackgroundResource(R.drawable.round_stroke_4dp_radius_button_white);
-                    choiceButton.setTextColor(Color.parseColor("#848484"));
-                }
+                bindSelection(item);
 
                 // 시간 선택
-                choiceButton.setOnClickListener(view -> {
-                    // The shared selection is updated before the callback runs; rows already on
-                    // screen keep their styling until they are rebound, for example after the
-                    // caller refreshes the adapter.
-                    selectedItem = schedule;
-                    if (listener != null) {
-                        listener.onClicked(productListItem, item);
-                    }
-                });
-
+                choiceButton.setOnClickListener(view -> onChoiceClicked(schedule, item));
+            }
+        }
+
+        @Override
+        void bindSelection(ScheduleItem item) {
+            if (isSameSlot(selectedItem, item.schedule)) {
+                // Matching is by datetime string equality, so a different McSchedule object
+                // with the same datetime is still highlighted.
+                choiceLayout.setBackgroundResource(R.drawable.round_stroke_4dp_radius_button_blue);
+                choiceButton.setTextColor(Color.WHITE);
+            } else {
+                choiceLayout.setBackgroundResource(R.drawable.round_stroke_4dp_radius_button_white);
+                choiceButton.setTextColor(Color.parseColor("#848484"));
+            }
+        }
+
+        private void onChoiceClicked(McSchedule schedule, ScheduleItem item) {
+            if (!clickable) {
+                return;
+            }
+            // The shared selection is updated, and the affected rows are scheduled for
+            // restyling, before the callback runs.
+            changeSelection(schedule);
+            if (listener != null) {
+                listener.onClicked(productListItem, item);
             }
         }
 
